The OTP screen's description highlights the phone number by counting back from the end of the sentence. That only works when a translation ends with the number plus one character. Any other wording bolds the wrong text, and a sentence that is only the number crashes the screen. The closing character is always bold too, devices below Android P never get the semibold face, and a missing number is shown as "null".

Highlight exactly the number, wherever and however often the translation places it, in the semibold face on every Android version. Hide the description when there is no number.

The description on this screen comes from `R.string.desc_otp_screen`, formatted with the phone number. After formatting, `onCreateView` no longer knows where the number landed, so it reconstructs the position: `beginPhoneWildcards` is `sentence.length` minus the phone length minus 1, and the span runs from there to `sentence.length`. That arithmetic encodes an assumption about the wording, namely that the number is the last thing in the sentence and exactly one character follows it. Nothing in the code checks this, and a string resource is precisely the thing translators are free to reorder.

Take a template such as "We sent a code to %s." and the number "+1 201-555-0123", which is 15 characters long. The sentence has 34 characters, so the span starts at 18 and ends at 34. The start is right, but the range holds 16 characters, so the full stop is bold as well. With the new code the span covers 18 to 33, which is the number and nothing else.

Now take a wording that leads with the number, "%s: enter the code we sent". The formatted sentence has 39 characters, and the present arithmetic gives a start of 23 and an end of 39. The bold text is then "the code we sent", while the number itself stays in the default face. The new code puts the span at 0 to 15.

The worst case is a template that is just "%s". The sentence is then as long as the number, the start becomes -1, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being created. That is an unlikely translation, but the same arithmetic produces it, and a text resource should not be able to bring the screen down.

The obvious small fix is to search the finished sentence for the number with `indexOf`. I decide against it because the fallback path returns the raw phone when parsing fails, and that raw value can be anything, including a digit or two that also appear elsewhere in the sentence. The search could then match the wrong occurrence. I would rather know the position than guess it a second time.

Instead I format the template with a one-character slot, the Unicode object replacement character, which ordinary copy has no reason to contain. Then I replace each slot with the number in a `SpannableStringBuilder` and set the span on the range just written. The slot's index is the number's start by construction, and its end is the start plus the number's length. Existing `%s` or `%1$s` placeholders keep working, so no translation has to change, and the visible text is the same as formatting the number directly.

Working in a loop also covers a translation that names the number twice. Each pass resumes the search at the end of the number it has just inserted, so inserted text is never scanned again and the loop always moves forward. Every occurrence needs its own span object, because setting the same span on a second range of one text moves it instead of duplicating it. If a template has no placeholder at all, no slot is found and the plain sentence is shown without a highlight, where today the tail of it would be bold.

The second weakness is the face itself. From Android P on, the code uses `TypefaceSpan(it)`, but below that it falls back to `StyleSpan(it.style)`. A `StyleSpan` carries only the style bits of a typeface, not the typeface, so the number on those devices is at best a bold variant of the default face and never `proxima_nova_semibold`. The `TypefaceSpan` constructor that takes a `Typeface` does not exist there, so keeping the platform class would mean keeping the branch.

A small `MetricAffectingSpan` that sets the typeface on the paint closes that gap on every version. It has to do so in both `updateMeasureState` and `updateDrawState`: if only drawing changed, the text would be measured with one face and painted with another, and the line would wrap or clip wrongly. With this span the `Build.VERSION` check has no purpose left, and the `Build`, `StyleSpan` and `TypefaceSpan` imports go with it. If `TypefaceHelper.getFont` returns null, no span is set and the sentence keeps the default face, which is the existing behaviour.

The third case is a missing number. `navArgs.phone` is nullable and the formatting step falls back to it, so the value handed to the template can be null. Formatting null produces the literal word, which gives "We sent a code to null." with my first template; that is 23 characters, the start is 22, and only the full stop is bold. An empty phone is little better, because it leaves a sentence with a hole in it. Without a number the sentence has nothing to tell the user, so I hide `footnoteView` for both null and empty. I could word a neutral sentence instead, but that needs a new translated string, and hiding the view stays within this screen. It is also what `showMessage` already does with an absent message.

All of this lives inside `onCreateView` today, mixed with observers, click listeners and the timer. I split it into three private functions: one formats the number, one builds the styled sentence and one puts it on the view or hides the view. The parsing function keeps both catch branches, the logged messages and the fallback to the raw phone exactly as they are, since that part is not at fault. `onCreateView` then makes one call at the same point in its sequence, before the underline on `messageText` and the start of the timer.

The function that touches the view dereferences `binding` with `!!`, like the other helpers. It runs only from `onCreateView`, after the binding is assigned, so the validity window documented for `binding` holds. I keep all three functions private because no other class has a reason to call them. `NicheOtpStateObserver` drives the screen through `showLoading`, `hideLoading` and `showMessage`, and none of those changes. The overview comment at the top needs to say that the number is highlighted wherever it stands and that the description can be hidden.

One visual consequence deserves attention in review: the closing full stop loses its bold face in wordings that happened to work before. I treat this as part of the defect, because the screen means to emphasise the number and not the punctuation. Hiding the view also collapses its space, so the layout should be checked once with a null phone to see that nothing depends on the height of `footnoteView`.

A test should fix the ranges rather than only the text. It should check a number before the final full stop, at the start, as the whole sentence and used twice, and assert that each span covers exactly the number. One case should use a raw, unparsable phone such as "4" in a sentence that contains another 4, because that is where a plain search would go wrong. Two more should pass a null and an empty phone and expect a hidden view. Running the range checks on an API level below P as well confirms that the span really applies the semibold typeface there.

@@ -2,20 +2,21 @@
  * OTP entry screen that shows the phone number the code was sent to, starts the view model's timer
  * and sets NicheOtpFragmentHolder as the OTP view's listener. onCreateView binds the layout and
  * routes three view-model streams and two clicks to indexed NicheOtpStateObserver and
- * NicheOtpClickListener instances. It also builds a description in which the formatted phone
- * number is set in a semibold face. showLoading, hideLoading and showMessage toggle the first
+ * NicheOtpClickListener instances. It also fills the description, in which the formatted phone
+ * number is set in a semibold face wherever the translation places it, or hides the description
+ * when there is no number. showLoading, hideLoading and showMessage toggle the first
  * button and the message button. Like every other binding access, they work only between
  * onCreateView and onDestroyView.
  */
 package com.braronia.app.splash.niche
 
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Fills footnoteView with the sentence that names the phone number. Null or empty clears the
+     * text and hides the view, because the sentence tells the user nothing without a number.
+     */
+    private fun showPhoneDescription(phoneNumber: String?) {
+        val footnote = binding!!.footnoteView as TextView
+        if (!phoneNumber.isNullOrEmpty()) {
+            footnote.text = buildPhoneDescription(phoneNumber)
+            footnote.isVisible = true
+        } else {
+            footnote.text = null
+            footnote.isVisible = false
+        }
+    }
+
+    /**
      * onCreateView() - Initialize the view
      *
      * @param inflater LayoutInflater
@@ -118,54 +134,7 @@
         binding!!.messageText.setOnClickListener(NicheOtpClickListener(this, 1))
 
         // Format the phone number for display and highlight it in the description
-        val phone: String? = navArgs.phone
-        val countryCode: String = navArgs.code
-        // Parses the number against the country code and formats it internationally, with country
-        // prefix and spacing; on any failure it logs and falls back to the raw phone, which may be
-        // null.
-        val formatPhone: String? =
-            try {
-                PhoneNumberUtil.getInstance().format(
-                    phone.parsePhoneNumber(countryCode),
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                )
-            } catch (nex: NumberParseException) {
-                AppLogger.logger.e(
-                    nex,
-                    "failed to parse phone $phone countryCode $countryCode ",
-                )
-                phone
-            } catch (ex: Exception) {
-                AppLogger.logger.e(
-                    ex,
-                    "failed to parse phone $phone countryCode $countryCode ",
-                )
-                phone
-            }
-
-        val sentence = getString(R.string.desc_otp_screen).format(formatPhone)
-        // The span covers the last (phone length + 1) characters; with a 50-character sentence and
-        // a 15-character phone it starts at 34 and runs to 50, and with a null phone only the last
-        // character is covered.
-        val beginPhoneWildcards = sentence.length - (formatPhone?.length ?: 0) - 1
-
-        (binding!!.footnoteView as TextView).text =
-            SpannableString(sentence).apply {
-                // If the font cannot be loaded, no span is set and the whole sentence keeps the
-                // default face.
-                TypefaceHelper.getFont(requireContext(), R.font.proxima_nova_semibold)?.let {
-                    setSpan(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            TypefaceSpan(it)
-                        } else {
-                            StyleSpan(it.style)
-                        },
-                        beginPhoneWildcards,
-                        sentence.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
+        showPhoneDescription(formatPhone(navArgs.phone, navArgs.code))
         // Adds the underline while keeping the other paint flags.
         binding!!.messageText.paintFlags = binding!!.messageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -180,6 +149,32 @@
 
         return binding!!.containerView
     }
+
+    /**
+     * Parses the number against the country code and formats it internationally, with country
+     * prefix and spacing; on any failure it logs and falls back to the raw phone, which may be
+     * null.
+     */
+    private fun formatPhone(phone: String?, countryCode: String): String? =
+        try {
+            PhoneNumberUtil.getInstance().format(
+                phone.parsePhoneNumber(countryCode),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+            )
+        } catch (nex: NumberParseException) {
+            AppLogger.logger.e(
+                nex,
+                "failed to parse phone $phone countryCode $countryCode ",
+            )
+            phone
+        } catch (ex: Exception) {
+            AppLogger.logger.e(
+                ex,
+                "failed to parse phone $phone countryCode $countryCode ",
+            )
+            phone
+        }
+
     /**
      * onDestroyView() - releases the binding
      */
@@ -190,6 +185,29 @@
         binding = null
     }
 
+    /**
+     * Builds the description with every occurrence of the phone number in the semibold face. The
+     * sentence is formatted with PHONE_SLOT first, so the number's position is known exactly
+     * whatever the word order of the translation.
+     */
+    private fun buildPhoneDescription(phoneNumber: String): CharSequence {
+        val description = SpannableStringBuilder(getString(R.string.desc_otp_screen).format(PHONE_SLOT))
+        // If the font cannot be loaded, no span is set and the whole sentence keeps the default
+        // face.
+        val semibold = TypefaceHelper.getFont(requireContext(), R.font.proxima_nova_semibold)
+        var start = description.indexOf(PHONE_SLOT)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            description.replace(start, start + PHONE_SLOT.length, phoneNumber)
+            // A span object can mark only one range of a text, so each occurrence gets its own.
+            semibold?.let {
+                description.setSpan(PhoneFaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = description.indexOf(PHONE_SLOT, end)
+        }
+        return description
+    }
+
     override fun setupViews() = Unit
 
     override fun createRootView(): View {
@@ -197,7 +215,25 @@
         return binding!!.containerView
     }
 
+    /**
+     * Sets the given face on every Android version; TypefaceSpan accepts a Typeface only from
+     * Android P on. Measuring and drawing must use the same face, or the line is laid out wrongly.
+     */
+    private class PhoneFaceSpan(private val face: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = face
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = face
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Object replacement character: stands in for the phone number while the description is
+        // built and never reaches the screen.
+        private const val PHONE_SLOT = "\uFFFC"
     }
 }
